The nickname editor's save flow has several gaps. Spaces around a name are sent as typed, so a name of only spaces is accepted. Nothing stops a second save, or further typing, while the first request is still running, and on success the screen returns whatever the field holds then rather than the name that was sent. The system back key closes the screen without the discard prompt that the title back button shows. The clear button shows even when the field is empty.

Please rework the edit-and-save flow so that:
- names are trimmed before checking and sending;
- the screen stays locked while a save runs and is released if the save fails;
- the name returned is exactly the one saved;
- both back paths share the same discard prompt.

Today the save path in Commit reads the raw field text and rejects only the exact empty string, as its own comment admits. Whitespace-only names therefore go to updateUserInfo. A value such as " Ann " is sent with its spaces in both the name and nickname parameters. Nothing I can see trims it. It is a nickname, so leading and trailing blanks are never meaningful. I want to trim once, at the top of Commit, and use that trimmed value for the emptiness check and for both parameters. That way "   " hits the existing "昵称不能为空！" toast, and " Ann " is stored as "Ann". The request keys, method and URL stay exactly as they are. Only the value changes.

The second problem is the request itself. Commit builds the params and fires sendOrderToServerForValueYTask, and nothing changes on screen. The only protection against a second save is AndroidUtils.isNotFastClick in onClick. That catches a quick double tap, not a tap made a second later while the reply is still pending. The user can also keep typing during the request. When the reply arrives, getModifyData re-reads et_nickname and puts that text into the "nickName" extra. So the caller can be told a name that was never sent.

I want the trimmed value kept in a field, submittingNickname, when the request goes out. getModifyData then puts that value, not the field text, into the result. The existing Log.i call logs the same value.

For locking, I add a small setSubmitting helper. It records an isSubmitting flag and disables the save button, the edit field and the clear button. Commit returns at once while the flag is set. On a failed reply (total not above zero, including a null result) the helper re-enables everything before the existing "修改失败！" toast, so the user can correct the name and retry. On success I leave the screen locked because it finishes straight away.

I considered using the LoadingRelativeLayout that onCreate already obtains. But nothing in this class calls any method on it, and I do not want to guess its API. Disabling the controls gives the lock without relying on anything new.

Back handling is the third gap. The discard dialog lives inside onClick's return-button branch. The system back key never reaches it, so it probably falls through to the default Activity behaviour and closes with no prompt and no slide-back animation. I move the whole branch into handleReturn, call it from the title button, and override onBackPressed to call it too, under the same isNotFastClick guard.

onBackPressed needs one care point. When the signature check fails, onCreate calls finish and returns before any view is bound, so et_nickname is still null. In that case the override defers to super.onBackPressed. I leave the signature check itself untouched.

handleReturn also refuses to leave while a save is in flight. It shows a short "正在保存，请稍候" toast instead, so the result is not lost to a finished activity. The unchanged case now goes through closeWindow rather than repeating finish plus overridePendingTransition inline. The animation is the same, and closeWindow's javadoc has to say it serves both paths.

The comparison for the prompt should match what saving would do. I compare the trimmed field with the trimmed original. Typing a trailing space after "Ann" then closes without a prompt, because saving would send "Ann" again. Editing "Ann" to "Anna" still prompts.

While there, I look at is_nickname. It is assigned straight from getStringExtra("nickname"). If the caller omits the extra, it is null, and the old is_nickname.equals call throws on the return button. Normalising a missing extra to "" in onCreate removes that and lets me place the cursor at the end of the prefilled text. The one known caller passes the current nickname, so its behaviour is unchanged.

The clear button is the last piece of the editing experience. It is always visible, even on an empty field. I attach a TextWatcher after the initial setText, so prefilling does not count as an edit. Its afterTextChanged toggles bt_clear between VISIBLE and INVISIBLE based on et_nickname.length(). I also call the same refresh once in onCreate for the initial state. INVISIBLE rather than GONE keeps the layout from shifting. Clearing also requests focus so the user can type immediately. This needs imports for Editable and TextWatcher.

Two examples make the difference concrete. With the field set to " Ann " and a successful reply, the current code sends name and nickname " Ann " and returns " Ann " in nickName. The new code sends "Ann" and returns "Ann". With "Anna" submitted and the user deleting a letter before the reply, the current code returns "Ann" even though "Anna" was saved. The new code cannot get there, because the field is disabled, and it returns "Anna" from submittingNickname regardless.

Some things deliberately stay as they are. The save button is not disabled when the name is unchanged. Saving the same name still sends the request as before, and the empty-name toast is still reachable by tapping save. I do not impose a length limit, since nothing here tells me what the server accepts. The result code, the "status" and "nickName" extras and the request parameters keep their names.

A Robolectric test should pin down several things:
- typing " Ann " and saving sends "Ann";
- a whitespace-only name produces the empty toast and no request;
- a second save tap during a pending request sends nothing;
- a failed reply re-enables the field and button;
- pressing the system back key after an edit shows the dialog rather than finishing;
- the clear button is invisible once the field is emptied.

Building the activity with setup() keeps working, because the watcher is attached only after the views exist.

@@ -2,13 +2,17 @@
  * Edits the logged-in user's nickname and sends it to the server. onCreate stops early if the
  * signature check fails, otherwise prefills the field from the "nickname" extra and remembers it
  * to detect edits. Save runs Commit, which builds an updateUserInfo request and hands the reply to
- * getModifyData; a total above zero returns the new name to the caller and closes. Back asks for
- * confirmation only when the text differs from the original.
+ * getModifyData; a total above zero returns the submitted name to the caller and closes. Surrounding
+ * spaces are trimmed before checking and sending, and the screen is locked while the request is in
+ * flight. The title back button and the system back key both ask for confirmation only when the
+ * trimmed text differs from the original.
  */
 package com.raldenex.wode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,10 +47,20 @@
 	private EditText et_nickname = null;
 	public static boolean active = false;
 	/**
-	 * Nickname at open time; compared with the field on back to decide whether to confirm
-	 * discarding.
+	 * Nickname at open time; compared, trimmed, with the trimmed field on back to decide whether to
+	 * confirm discarding.
 	 */
 	private String is_nickname="";
+	/**
+	 * Trimmed nickname of the request in flight; returned to the caller on success so the result
+	 * matches what was sent.
+	 */
+	private String submittingNickname = null;
+	/**
+	 * True from sending updateUserInfo until a failed reply; blocks a second save and leaving the
+	 * screen.
+	 */
+	private boolean isSubmitting = false;
 	
 	public static final int RESULTCODE1=0x8;
 	/**
@@ -85,8 +99,28 @@
 		
 		Intent intent=super.getIntent();
 		String nickname=intent.getStringExtra("nickname");
+		if (nickname == null) {
+			nickname = "";
+		}
 		et_nickname.setText(nickname);
+		et_nickname.setSelection(nickname.length());
 		is_nickname=nickname;
+		// Attached after prefilling so the initial text is not treated as an edit.
+		et_nickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshClearButton();
+			}
+		});
+		refreshClearButton();
 	}
 	
 	@Override
@@ -102,40 +136,70 @@
 			if (R.id.bt_spc_head_right_save_save == v.getId()) {
 				Commit();
 			}else if(R.id.bt_spc_head_save_return == v.getId()){
-				String nickname = et_nickname.getText().toString();
-				// Only the final text is compared; for example editing "Ann" to "Anna" and back to
-				// "Ann" closes without a prompt.
-				if(!is_nickname.equals(nickname)){
-					MyAlertDialog dialog = new MyAlertDialog(WoDe_ModifyPersonNickNameActivity.this).builder()
-		    		.setTitle("咨询")
-		    		.setMsg("确定要放弃此次编辑吗？")
-		    		.setNegativeButton("取消", new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							
-						}
-					});
-		    		dialog.setPositiveButton("确认", new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							closeWindow();
-						}
-					});
-		    		dialog.show();
-				}else{
-					finish();
-					overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-				}
+				handleReturn();
 			}else if(R.id.bt_spc_wode_input_nickname_clear == v.getId()){
 				et_nickname.setText("");
-			}
+				et_nickname.requestFocus();
+			}
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The signature check may have finished the activity before any view was bound.
+		if (et_nickname == null) {
+			super.onBackPressed();
+			return;
+		}
+		if(AndroidUtils.isNotFastClick()){
+			handleReturn();
+		}
+	}
+	
+	/**
+	 * Shared by the title return button and the system back key. While a save is in flight the
+	 * screen stays open; otherwise a confirmation is asked only when the trimmed text differs from
+	 * the trimmed original.
+	 */
+	private void handleReturn() {
+		if (isSubmitting) {
+			ToastUtils.show(WoDe_ModifyPersonNickNameActivity.this, "正在保存，请稍候");
+			return;
+		}
+		String nickname = et_nickname.getText().toString().trim();
+		// Only the final trimmed text is compared; for example editing "Ann" to "Anna" and back to
+		// "Ann " closes without a prompt, since saving would send "Ann" again.
+		if(!is_nickname.trim().equals(nickname)){
+			MyAlertDialog dialog = new MyAlertDialog(WoDe_ModifyPersonNickNameActivity.this).builder()
+			.setTitle("咨询")
+			.setMsg("确定要放弃此次编辑吗？")
+			.setNegativeButton("取消", new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					
+				}
+			});
+			dialog.setPositiveButton("确认", new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					closeWindow();
+				}
+			});
+			dialog.show();
+		}else{
+			closeWindow();
 		}
 	}
 	
 	private void Commit(){
-		final String nickname = et_nickname.getText().toString();
-		
-		// Only the empty string is rejected; whitespace-only names are sent.
+		if (isSubmitting) {
+			return;
+		}
+		// Surrounding spaces are dropped before checking and sending, so a whitespace-only name
+		// counts as empty and " Ann " is saved as "Ann".
+		final String nickname = et_nickname.getText().toString().trim();
+		
+		// The trimmed name must not be empty.
 		if (nickname.equals("")) {
 			ToastUtils.show(WoDe_ModifyPersonNickNameActivity.this, "昵称不能为空！");
 			return;
@@ -158,6 +222,8 @@
 			params.put("gender",String.valueOf(userBean.getUserSex()));
 			params.put("nickname",nickname);
 			params.put("birthday",userBean.getuserbirthday());
+			submittingNickname = nickname;
+			setSubmitting(true);
 			new sendOrderToServerForValueYTask(new GetTaskListener<Result<SysPassNewValue>>() {
 				public void onGetTaskPostExecute(String object,YGetTask<Result<SysPassNewValue>> task) {
 					getModifyData(task.getValue());
@@ -168,6 +234,9 @@
 	}
 	
 	private void getModifyData(Result<SysPassNewValue> data) {
+		// The name that was sent, not the current field text, is what the server stored.
+		String nickname = submittingNickname;
+		submittingNickname = null;
 		int itemCount = 0;
 		// A null reply leaves the count at 0 and is reported as a failure, the same as a total of
 		// zero.
@@ -176,7 +245,6 @@
         }
 
 		if (itemCount > 0) {
-			String nickname = et_nickname.getText().toString();
 			Log.i("huahua",nickname);
 			// The status and nickName extras carry which field changed and its new value.
 			Intent intent = new Intent(WoDe_ModifyPersonNickNameActivity.this, WoDe_ModifyPersonInfo.class);
@@ -186,13 +254,33 @@
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			finish();
 		} else {
+			// Unlock so the user can correct the name and try again.
+			setSubmitting(false);
 			ToastUtils.show(WoDe_ModifyPersonNickNameActivity.this, "修改失败！");
 		}
 	}
 	
 	/**
-	 * Called by the discard dialog's confirm button; closes with the same slide-back animation as
-	 * an unchanged back.
+	 * Locks the save button, the field and the clear button while updateUserInfo is in flight, and
+	 * releases them again after a failed reply.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		saveButton.setEnabled(!submitting);
+		et_nickname.setEnabled(!submitting);
+		bt_clear.setEnabled(!submitting);
+	}
+	
+	/**
+	 * Shows the clear button only while there is text to clear; INVISIBLE keeps the layout steady.
+	 */
+	private void refreshClearButton() {
+		bt_clear.setVisibility(et_nickname.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Called by the discard dialog's confirm button and by an unchanged back; closes with the
+	 * slide-back animation.
 	 */
 	private void closeWindow() {
 		finish();
